The index row copes badly with an index that has no data. If the list passed to an update holds a null entry, the update fails with a NullPointerException partway through, so later tiles stay stale and visibility is never set. A tap on a tile that has no real stock is still reported to the listener as a selection.

One missing entry should cost only its own tile: blank after a full update, left as it was by a push, and hidden while keeping its space when empty items are hidden. Taps on tiles without data should not be reported.

The update loop takes each entry out of the list and uses it without asking whether it is there. In push mode the first thing it does is call isCopyPush on the entry, so a null throws at once. In a full update the push check is short-circuited, the null is handed to the tile, and if the tile survives that, setCopyPushState on the same null reference throws right after the switch. Either way a null entry ends the whole call.

What makes this worse than one bad tile is where the exception lands. Tiles before the gap are already redrawn and their copy-push flags cleared, tiles after it are never reached, and the visibility code below the loop does not run. The row is left half old and half new, on top of whatever the exception does to the caller.

Take a full update with entries A, null, C while hideEmptyItem is true. Under the present lines tile 1 shows A, then the second pass throws, C is never drawn and no visibility is set. With the new lines tile 1 shows A, tile 2 gets the "--" placeholder, tile 3 shows C, and then tiles 1 and 3 are VISIBLE while tile 2 is INVISIBLE. With hideEmptyItem false the only difference is that tile 2 stays visible and reads as empty.

The second half of the problem is the tap. Each click handler checks only that a listener is set and then passes on the tile's tag. A tile with no real data has either no tag or, probably, the placeholder stock as its tag, since the tile most likely stores whatever it last drew. So the listener receives null or a stock whose code is "--". The pager adapter for the optional list hands its own listener straight to this layout, and a listener of that sort probably goes on to open or select the stock, for which neither value is any use.

I want the two halves fixed together because the first feeds the second. Once a null entry draws the placeholder, there are more moments when a user can tap a tile that stands for nothing. Rejecting the tap in the layout is better than asking every listener to recognise "--", because that marker is made up here in createEmptyBaseStock and nobody outside should have to know it. I give the text a constant so that the place that writes it and the place that tests it cannot drift apart.

For the test itself I compare the code and not the name or the NaN price. A real index can plausibly lack a price before trading opens, and it should still be selectable then. The code is what identifies a stock, and "--" is not one. The constant sits on the left of equals, so a stock with a null code is still reported as it is today. The three handlers differ only in their position, so they can share one method that holds the rule, and the positions 0, 1 and 2 stay with their tiles.

In the loop the choice is what a null means in each mode. A full update describes the whole row, so a null there says this slot has no data, and leaving the previous index on screen would be misleading. I replace the null with a fresh empty stock and let it go through the same switch as any other entry. Clearing the push flag on that throwaway object does no harm.

A push is different: it redraws only entries that carry the copy-push flag, and a null carries none. Skipping it leaves the tile's content alone, just as an unflagged entry does. For a push of a flagged A followed by null, the present code redraws A, clears its flag and then throws on isCopyPush; the new code redraws A, skips the second position and goes on to set visibility.

I considered filtering nulls out of the list before the loop, which looks simpler, but it would shift later entries to the left. C would appear in tile 2 and be reported with position 1, and the position is part of what the listener is told. I also considered catching the exception around each tile, but that would swallow real faults in the tile's drawing as well, and it would still leave open what the tile should show.

Visibility has to follow the same idea of missing. Today only the list size counts: with hideEmptyItem set, a two-item list makes tile 3 INVISIBLE, and tile 1 is visible for any non-empty list. I move the decision into a small helper that treats a position as missing when the list is too short or holds null there. For lists without nulls the outcome is the same as now. A null in the first position now hides tile 1, which the old code could never do for a non-empty list, and INVISIBLE keeps the row's thirds in place. The remark on setHideEmptyItem needs slight rewording, since the flag is now also read in that helper during an update.

Some neighbouring behaviour I leave alone on purpose. A null or empty list keeps its own branch, which makes the tiles GONE when empty items are hidden. A list holding only nulls therefore leaves an invisible row of full height, which is consistent with tiles that are missing one by one. A short list in a full update with hideEmptyItem false still leaves the extra tiles as they last were; that does not fail, and callers may count on it. One of the market fragments does turn hideEmptyItem on, so the invisible case is a live one.

A test should pin down the full update with a gap in the middle, checking that the third tile is drawn and that the second is INVISIBLE or VISIBLE according to the flag. It should repeat the gap as a push and check that the second tile keeps its content while flagged neighbours are redrawn and their flags cleared. For taps, it should check that a new layout reports nothing for any tile, and that after a normal update each tile reports its stock with its own position. Two-item lists deserve a case as well, to show that the size rule holds.

@@ -5,6 +5,8 @@
  * updateView fills the tiles in list order; in push mode only entries flagged as copy-push are
  * redrawn, and each redrawn flag is then cleared. Colour, background, margin and name setters
  * apply to all three tiles, and hideEmptyItem decides whether missing entries hide tiles.
+ * A null list entry counts as missing: a full update shows the empty placeholder in its tile, a
+ * push leaves the tile's content as it was. Taps on tiles without data are not reported.
  */
 package com.cyvivio.app.widget;
 
@@ -27,6 +29,11 @@
  * 大盘指数布局
  */
 public class StockIndexLayout extends LinearLayout {
+    /**
+     * Name and code of the placeholder stock; the code also marks a tile as having no data.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private OnItemSelectedListener<BaseStock> mListener;
     private MarketIndexItem mIndexItem1;
     private MarketIndexItem mIndexItem2;
@@ -89,21 +96,23 @@
         addView(mIndexItem2);
         addView(mIndexItem3);
 
-        mIndexItem1.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemSelected(v, (BaseStock) v.getTag(), 0);
-            }
-        });
-        mIndexItem2.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemSelected(v, (BaseStock) v.getTag(), 1);
-            }
-        });
-        mIndexItem3.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemSelected(v, (BaseStock) v.getTag(), 2);
-            }
-        });
+        mIndexItem1.setOnClickListener(v -> notifyItemSelected(v, 0));
+        mIndexItem2.setOnClickListener(v -> notifyItemSelected(v, 1));
+        mIndexItem3.setOnClickListener(v -> notifyItemSelected(v, 2));
+    }
+
+    /**
+     * Reports a tap only when the tile holds a real index; a tile without a stock, or with the
+     * empty placeholder, has nothing to select.
+     */
+    private void notifyItemSelected(final View item, final int position) {
+        if (mListener == null) {
+            return;
+        }
+        BaseStock stock = (BaseStock) item.getTag();
+        if (stock != null && !EMPTY_TEXT.equals(stock.code)) {
+            mListener.onItemSelected(item, stock, position);
+        }
     }
 
     /**
@@ -163,8 +172,8 @@
 
     private BaseStock createEmptyBaseStock() {
         BaseStock baseStock = new BaseStock();
-        baseStock.name = "--";
-        baseStock.code = "--";
+        baseStock.name = EMPTY_TEXT;
+        baseStock.code = EMPTY_TEXT;
         // Price and last close are NaN rather than 0, so an empty tile carries no numeric value.
         baseStock.price = Double.NaN;
         baseStock.lastClose = Double.NaN;
@@ -195,19 +204,27 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 BaseStock baseStock = list.get(i);
+                if (baseStock == null) {
+                    // A push has nothing to redraw here; a full update blanks the tile so that it
+                    // does not keep showing an index that is no longer supplied.
+                    if (pushing) {
+                        continue;
+                    }
+                    baseStock = createEmptyBaseStock();
+                }
                 // In push mode only entries whose copy-push flag is set are redrawn, and each
                 // redrawn entry's flag is cleared so a later push call skips it until it is
                 // flagged again.
                 if (!pushing || baseStock.isCopyPush()) {
                     switch (i) {
                         case 0 :
-                            mIndexItem1.updateView(list.get(i));
+                            mIndexItem1.updateView(baseStock);
                             break;
                         case 1 :
-                            mIndexItem2.updateView(list.get(i));
+                            mIndexItem2.updateView(baseStock);
                             break;
                         case 2 :
-                            mIndexItem3.updateView(list.get(i));
+                            mIndexItem3.updateView(baseStock);
                             break;
                         default:
                             break;
@@ -215,17 +232,10 @@
                     baseStock.setCopyPushState(false);
                 }
             }
-            // Visibility depends on list size, not on which entries were redrawn. With
-            // hideEmptyItem, a 2-item list makes tile 3 INVISIBLE, which keeps its space in the
-            // row.
-            if (hideEmptyItem) {
-                mIndexItem3.setVisibility(count < 3 ? INVISIBLE : VISIBLE);
-                mIndexItem2.setVisibility(count < 2 ? INVISIBLE : VISIBLE);
-            } else {
-                mIndexItem2.setVisibility(VISIBLE);
-                mIndexItem3.setVisibility(VISIBLE);
-            }
-            mIndexItem1.setVisibility(VISIBLE);
+            // Visibility depends on which entries are present, not on which were redrawn.
+            mIndexItem1.setVisibility(itemVisibility(list, 0));
+            mIndexItem2.setVisibility(itemVisibility(list, 1));
+            mIndexItem3.setVisibility(itemVisibility(list, 2));
         } else {
             // A null or empty list makes all tiles GONE when hideEmptyItem is set; otherwise they
             // stay visible with whatever they last showed.
@@ -235,8 +245,17 @@
         }
     }
 
+    /**
+     * An entry is missing when the list is too short for the tile or holds null at its position.
+     * With hideEmptyItem such a tile becomes INVISIBLE, which keeps its space in the row.
+     */
+    private int itemVisibility(final List<BaseStock> list, final int index) {
+        boolean missing = index >= list.size() || list.get(index) == null;
+        return hideEmptyItem && missing ? INVISIBLE : VISIBLE;
+    }
+
     public void setHideEmptyItem(boolean hideEmptyItem) {
-        // Read only inside updateView, so it takes effect on the next update.
+        // Read only while updateView runs, so it takes effect on the next update.
         this.hideEmptyItem = hideEmptyItem;
     }
 
